A ski run whose data carries no difficulty is indistinguishable from one whose source explicitly says the difficulty is unknown: both end up as `DifficultyLabel.UNKNOWN`, and a copy made with `newBuilder()` carries that label as if it had been given. An app with its own estimate can only set it as the real difficulty, which hides that it is an estimate.

Let callers supply a stand-in difficulty that applies only when none was given, and let them ask where the label comes from. Copies must preserve both. Without a stand-in, `getDifficulty()` must keep returning what it does today, never null.

The loss happens in the constructor. It takes `builder.mDifficulty` and, when that is null, stores `DifficultyLabel.UNKNOWN` in the final field. After that line nothing in the object remembers whether the label came from the data or was filled in. The comment above the assignment says as much: a builder from `newBuilder()` carries UNKNOWN rather than null.

That is fine for anyone who only wants a label that is safe to read. It is not enough for a caller that wants to treat the two cases differently. "The source says the difficulty is unknown" is an answer, while "the source says nothing about difficulty" is a gap that other data may fill. Today the only way to fill that gap is `difficulty(...)` on the builder, and once an estimate goes in there it looks exactly like reported data.

Take an object built without a difficulty. Under the present lines `mDifficulty` is UNKNOWN, `getDifficulty()` returns UNKNOWN, and the copy constructor of the builder hands UNKNOWN on. An object built with `difficulty(DifficultyLabel.UNKNOWN)` goes through the same fields with the same values. No question I could put to either object tells them apart.

So I move the resolution from construction to reading. The snippet keeps `mDifficulty` exactly as the builder had it, null included, and `getDifficulty()` decides what to return. The copy constructor already assigns `ski_run.mDifficulty`, so once the field holds the raw value, a missing difficulty stays missing through any number of copies without that assignment having to change.

Next to it goes a second field, `mFallbackDifficulty`, fed by a builder method called `fallbackDifficulty`. In the constructor a null fallback becomes UNKNOWN. That puts the default in one place and makes the getter a plain choice: the given difficulty if there is one, otherwise the fallback. Neither branch can yield null, so the promise that `getDifficulty()` never returns null holds. It also gives one meaning to three cases, since a fallback never set, set to null and set to UNKNOWN all amount to having no useful stand-in.

For the question of where the label comes from, I prefer a small enum, `DifficultyOrigin`, over a boolean. There are three situations a view would want to separate: a reported label, an estimate, and nothing at all. A boolean such as "was reported" would merge the last two, and the caller would have to compare the label with UNKNOWN to pull them apart again. REPORTED, FALLBACK and NONE say it directly, and `getDifficultyOrigin()` derives the answer from the two fields, so there is no third piece of state to keep in step.

With the new lines, an object built with neither value returns UNKNOWN from `getDifficulty()`, as before, and NONE as its origin. One built with `difficulty(DifficultyLabel.UNKNOWN)` returns the same label but REPORTED. If I give the first one a fallback that is a real label through `newBuilder()`, it returns that label with origin FALLBACK. If I give the second one the same fallback, it still returns UNKNOWN with REPORTED, because an explicit statement from the source outranks an estimate. I considered letting the fallback replace a reported UNKNOWN too, but that would blur the very distinction this is meant to restore; a caller who wants that can see the REPORTED origin and call `difficulty` deliberately.

The order of builder calls does not matter, since the two values sit in separate fields and are only weighed when read. Calling `difficulty(null)` on a copy clears the reported value, and the fallback, if there is one, takes over. Setting a real difficulty later on a copy that has a fallback makes the origin REPORTED, and the fallback stays in the background without effect.

JSON needs some care because Jackson is in play. The builder method for the fallback carries no `@JsonProperty`, unlike `difficulty`, as it is meant for calling code and not for the payload. Jackson picks up unannotated builder methods by the prefix `with` unless configured otherwise, so this name is probably not taken for a property, though a custom mapper setup would still have to be checked. The origin getter would otherwise appear as a new property whenever a snippet is serialized, so I mark it `@JsonIgnore`, which brings in one import from the annotation package the class already uses.

There is one limit I accept. If a snippet is written to JSON through its getters, the output probably contains the resolved label, exactly as it does today for a missing difficulty, and reading it back then counts as REPORTED. Preserving the distinction there would mean changing the stored form, which other readers may rely on. The origin therefore survives copies, not a trip through JSON.

Existing callers keep what they get. The action handlers that receive a `SkiRunSnippet` see the same labels, as nobody sets a fallback yet. The detailed `SkiRun` extends this class and produces a plain snippet with `new SkiRunSnippet.Builder(this).build()`, which runs through the copy constructor, so a run reduced to its snippet keeps its fallback and its origin as well. `isValid()` keeps its condition; only its comment has to change, because it rests on the difficulty never being null after construction, and that stops being true of the field. The class comment at the top needs the same correction.

A test should pin the four combinations of difficulty and fallback with both label and origin, including a reported UNKNOWN next to a real fallback. It should check that a fallback of null or UNKNOWN gives NONE, that `newBuilder().build()` preserves label and origin in each case, and that a payload without `difficulty` deserializes to UNKNOWN with NONE. A last case should confirm that serializing a snippet emits no property for the origin.

@@ -2,11 +2,13 @@
  * Models a ski-run snippet, an immutable object that is built only through a self-typed builder,
  * which Jackson also uses to deserialize it. The builder's no-argument constructor presets the
  * type to SKI_RUN, and build() passes the builder to the constructor. newBuilder() seeds a builder
- * from an existing instance, so a copy can be changed and rebuilt. A missing difficulty becomes
- * DifficultyLabel.UNKNOWN during construction.
+ * from an existing instance, so a copy can be changed and rebuilt. A missing difficulty stays
+ * missing in the instance and in its copies; getDifficulty() then answers with the fallback
+ * difficulty given to the builder, or with DifficultyLabel.UNKNOWN when there is none.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.DifficultyLabel;
@@ -18,14 +20,31 @@
 @JsonDeserialize(builder = SkiRunSnippet.Builder.class)
 public class SkiRunSnippet extends WinterSportsTrackOoi {
 
+    /**
+     * Tells where the label returned by {@link #getDifficulty()} comes from.
+     */
+    public enum DifficultyOrigin {
+        /** The difficulty was given as such, even if it was given as UNKNOWN. */
+        REPORTED,
+        /** No difficulty was given, the label is the fallback difficulty. */
+        FALLBACK,
+        /** Neither a difficulty nor a usable fallback was given, the label is UNKNOWN. */
+        NONE
+    }
+
+    // Null if no difficulty was given.
     private final DifficultyLabel mDifficulty;
+
+    // Never null, UNKNOWN if there is no fallback.
+    private final DifficultyLabel mFallbackDifficulty;
 
     public SkiRunSnippet(SkiRunBaseBuilder<?, ? extends SkiRunSnippet> builder) {
         super(builder);
 
-        // A null difficulty, whether never set or set to null, becomes UNKNOWN, so getDifficulty()
-        // never returns null and a builder from newBuilder() carries UNKNOWN rather than null.
-        this.mDifficulty = builder.mDifficulty != null ? builder.mDifficulty : DifficultyLabel.UNKNOWN;
+        // A null difficulty, whether never set or set to null, is kept as null, so a builder from
+        // newBuilder() still carries it as missing. getDifficulty() resolves it when it is read.
+        this.mDifficulty = builder.mDifficulty;
+        this.mFallbackDifficulty = builder.mFallbackDifficulty != null ? builder.mFallbackDifficulty : DifficultyLabel.UNKNOWN;
     }
 
     //region Builder
@@ -46,13 +65,30 @@
         action.handle(this);
     }
 
+    /**
+     * Returns the given difficulty or, if none was given, the fallback difficulty. Without either
+     * the result is {@link DifficultyLabel#UNKNOWN}, it is never null.
+     */
     public DifficultyLabel getDifficulty() {
-        return mDifficulty;
+        return mDifficulty != null ? mDifficulty : mFallbackDifficulty;
+    }
+
+    /**
+     * Returns where the label from {@link #getDifficulty()} comes from. This is no part of the
+     * JSON representation.
+     */
+    @JsonIgnore
+    public DifficultyOrigin getDifficultyOrigin() {
+        if (mDifficulty != null) {
+            return DifficultyOrigin.REPORTED;
+        }
+        return mFallbackDifficulty != DifficultyLabel.UNKNOWN ? DifficultyOrigin.FALLBACK : DifficultyOrigin.NONE;
     }
 
     public abstract static class SkiRunBaseBuilder<T extends SkiRunBaseBuilder<T, V>, V extends SkiRunSnippet> extends WinterSportsTrackOoi.WintersportsTrackOoiBaseBuilder<T, V> {
 
         private DifficultyLabel mDifficulty;
+        private DifficultyLabel mFallbackDifficulty;
 
         public SkiRunBaseBuilder() {
             type(OoiType.SKI_RUN);
@@ -64,10 +100,20 @@
             return self();
         }
 
+        /**
+         * Sets the label to use if no difficulty is given. It never replaces a given difficulty,
+         * not even UNKNOWN. Null and UNKNOWN both mean that there is no fallback.
+         */
+        public T fallbackDifficulty(DifficultyLabel fallbackDifficulty) {
+            this.mFallbackDifficulty = fallbackDifficulty;
+            return self();
+        }
+
         public SkiRunBaseBuilder(SkiRunSnippet ski_run) {
             super(ski_run);
 
             this.mDifficulty = ski_run.mDifficulty;
+            this.mFallbackDifficulty = ski_run.mFallbackDifficulty;
         }
 
     }
@@ -97,7 +143,8 @@
 
     @Override
     public boolean isValid() {
-        // Difficulty needs no check because it is never null after construction.
+        // Difficulty needs no check: a ski run without one is still valid, and getDifficulty()
+        // never returns null.
         return getId() != null && getTitle() != null && getType() != null;
     }
 
